The action buttons on new-episode notifications are wired up by four nearly identical blocks, one each for Play, Up Next, Download and Stream. Each block rebuilds the same receiver intent with the same three extras and a time-based action string, so the copies can easily drift apart. The intent setup should be shared, and every button should still deliver the same action, episode and tag.

In showEpisodeNotification, each of the four broadcast intents is built the same way. The code creates an Intent for NotificationBroadcastReceiver and sets its action to the current time plus the current requestCode. It then puts "EXTRA_ACTION", "EPISODE_UUID" and "NOTIFICATION_TAG". The blocks differ only in the EXTRA_ACTION value and in the variable name. Those names are already confusing: downloadIntent carries the play action, streamIntent carries the download action, and upNextIntent carries the stream action. With twenty lines of copied setup, a new button could easily be added that forgets one extra or the unique action string. The receiver probably relies on all three extras to find the episode and dismiss the right notification.

I want one static helper next to createDeletePendingIntent. It takes the context, the requestCode, the action extra, the episode uuid and the tag, and returns the configured Intent. Each block then becomes a single call. The two PendingIntent.getBroadcast calls, the requestCode increments and the NotificationCompat.Action construction stay where they are. I considered a helper that also creates both PendingIntents and both actions. That version would have to hand back two actions and move requestCode forward by two, which means returning a holder or an array. That is more machinery than this duplication justifies, and it would hide the increments that keep the codes distinct.

Ordering matters. The action string uses the requestCode value at the moment the intent is built, and that value must be the same one passed to the first getBroadcast. Each call therefore passes the current requestCode and comes before the first increment of its pair, exactly as today. The helper also calls System.currentTimeMillis itself, once per intent, just as each block does now. I am leaving the variable names alone to keep the change focused. The misleading names now sit next to a call that plainly states the action, so they do less harm.

For an example, suppose showEpisodeNotification is called with requestCode 675579 for a downloaded episode. The content intent uses 675579. The play intent is then built with action time+675580 and extras NOTIFICATION_PLAY_EPISODE, the uuid and the tag, and it backs PendingIntents 675580 and 675581. The up-next intent is built at 675582 with NOTIFICATION_ADD_TO_UP_NEXT and backs 675582 and 675583. For an episode that is not downloaded, the same codes carry NOTIFICATION_DOWNLOAD_EPISODE and NOTIFICATION_STREAM_EPISODE. Both before and after the change, every one of these values is identical, because the helper runs the same statements in the same order.

Nothing outside the method changes. notifyNewEpisodes keeps its signature for the download queue and the existing test. A test should post notifications for one downloaded and one undownloaded episode. It should check that each action's intent carries the expected EXTRA_ACTION, EPISODE_UUID and NOTIFICATION_TAG, and that the four broadcast request codes for the first episode are consecutive.

@@ -541,6 +541,20 @@
         return PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Builds a receiver intent for one notification button. The action string is the current time
+     * plus the request code, so intents that differ only in extras still yield separate
+     * PendingIntents.
+     */
+    private static Intent createEpisodeActionIntent(Context context, int requestCode, String extraAction, String episodeUuid, String tag) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(String.valueOf(System.currentTimeMillis() + requestCode));
+        intent.putExtra("EXTRA_ACTION", extraAction);
+        intent.putExtra("EPISODE_UUID", episodeUuid);
+        intent.putExtra("NOTIFICATION_TAG", tag);
+        return intent;
+    }
+
     private static void showEpisodeNotification(Podcast2 podcast, Episode episode, int episodeCount, int requestCode, boolean summaryOrGroup, PlaylistStore playlistStore, Settings2 settings, Context context) {
         // The index is zero-padded to four digits, so 3 becomes "0003" and text sort order matches
         // the episode order.
@@ -573,11 +587,7 @@
         // and Stream.
         if (episode.isDownloaded()) {
             // build the play intent
-            Intent downloadIntent = new Intent(context, NotificationBroadcastReceiver.class);
-            downloadIntent.setAction(String.valueOf(System.currentTimeMillis() + requestCode));
-            downloadIntent.putExtra("EXTRA_ACTION", "com.obrorix.player.radio.fm.action.NOTIFICATION_PLAY_EPISODE");
-            downloadIntent.putExtra("EPISODE_UUID", episode.getUuid());
-            downloadIntent.putExtra("NOTIFICATION_TAG", tag);
+            Intent downloadIntent = createEpisodeActionIntent(context, requestCode, "com.obrorix.player.radio.fm.action.NOTIFICATION_PLAY_EPISODE", episode.getUuid(), tag);
             PendingIntent downloadPending = PendingIntent.getBroadcast(context, requestCode, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             requestCode++;
             action = new NotificationCompat.Action(R.drawable.notification_action_play, "Play", downloadPending);
@@ -588,11 +598,7 @@
             largeAction = new NotificationCompat.Action(R.drawable.notification_action_play_large, "Play", downloadPendingLarge);
 
             // build the add to up next intent
-            Intent upNextIntent = new Intent(context, NotificationBroadcastReceiver.class);
-            upNextIntent.setAction(String.valueOf(System.currentTimeMillis() + requestCode));
-            upNextIntent.putExtra("EXTRA_ACTION", "com.obrorix.player.radio.fm.action.NOTIFICATION_ADD_TO_UP_NEXT");
-            upNextIntent.putExtra("EPISODE_UUID", episode.getUuid());
-            upNextIntent.putExtra("NOTIFICATION_TAG", tag);
+            Intent upNextIntent = createEpisodeActionIntent(context, requestCode, "com.obrorix.player.radio.fm.action.NOTIFICATION_ADD_TO_UP_NEXT", episode.getUuid(), tag);
             PendingIntent upNextPending = PendingIntent.getBroadcast(context, requestCode, upNextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             requestCode++;
             secondaryAction = new NotificationCompat.Action(R.drawable.notification_action_up_next, "Up Next", upNextPending);
@@ -602,11 +608,7 @@
         } else {
 
             // build the download intent
-            Intent streamIntent = new Intent(context, NotificationBroadcastReceiver.class);
-            streamIntent.setAction(String.valueOf(System.currentTimeMillis() + requestCode));
-            streamIntent.putExtra("EXTRA_ACTION", "com.obrorix.player.radio.fm.action.NOTIFICATION_DOWNLOAD_EPISODE");
-            streamIntent.putExtra("EPISODE_UUID", episode.getUuid());
-            streamIntent.putExtra("NOTIFICATION_TAG", tag);
+            Intent streamIntent = createEpisodeActionIntent(context, requestCode, "com.obrorix.player.radio.fm.action.NOTIFICATION_DOWNLOAD_EPISODE", episode.getUuid(), tag);
             PendingIntent streamPending = PendingIntent.getBroadcast(context, requestCode, streamIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             requestCode++;
             action = new NotificationCompat.Action(R.drawable.notification_action_download, "Download", streamPending);
@@ -615,11 +617,7 @@
             largeAction = new NotificationCompat.Action(R.drawable.notification_action_download_large, "Download", streamPendingLarge);
 
             // build the stream intent
-            Intent upNextIntent = new Intent(context, NotificationBroadcastReceiver.class);
-            upNextIntent.setAction(String.valueOf(System.currentTimeMillis() + requestCode));
-            upNextIntent.putExtra("EXTRA_ACTION", "com.obrorix.player.radio.fm.action.NOTIFICATION_STREAM_EPISODE");
-            upNextIntent.putExtra("EPISODE_UUID", episode.getUuid());
-            upNextIntent.putExtra("NOTIFICATION_TAG", tag);
+            Intent upNextIntent = createEpisodeActionIntent(context, requestCode, "com.obrorix.player.radio.fm.action.NOTIFICATION_STREAM_EPISODE", episode.getUuid(), tag);
             PendingIntent upNextPending = PendingIntent.getBroadcast(context, requestCode, upNextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             requestCode++;
             secondaryAction = new NotificationCompat.Action(R.drawable.notification_action_stream, "Stream", upNextPending);
